The crafting station tests only ever cover a station that holds blanks. Nothing checks what happens once a player takes the blanks back out while a pattern is still laid. In that state the station should show no result, hand nothing to a player who clicks the result slot, and give nothing to a pipe or hopper below. The tests should pin that down.

The shared helper places a station, shift-clicks three blank stencils in from hotbar slot 0 and lays planks in grid cells 1 and 4. The first test takes an encoded stencil through the menu. The second pulls stencils from below until the three blanks are used up, then breaks a second station. In both the blanks leave the station by being consumed, except that the second test's second station drops its blanks when broken. Neither covers a player removing the blanks by hand while the pattern stays in the grid. That is an ordinary thing to do, and it is where a station could wrongly keep offering a stale result. If the result slot is computed only from the grid, or is refreshed only when a stencil is taken, the player could take a free stencil or a pipe below could pull one without any blank.

I want a third test that reuses the helper unchanged and then shift-clicks `CraftingStationBlockEntity.SLOT_BLANK_STENCIL`. That is how a player empties the slot, and it goes through the menu's quick-move path just as the helper's own shift-click does. I considered giving the helper a blank count and calling it with zero. That would change every caller for one case, and it would test a station that never had blanks rather than one that lost them. The second case is the interesting one.

After the shift-click, the player's inventory should again count 3 stencil frames, and the blank slot should be empty. I check the count with `countItem`, because I don't know which inventory slot the blanks land in. The result slot should then be empty even though the planks are still laid. Clicking it with PICKUP should leave the cursor empty. After `closeContainer`, as the second test does before it uses the capability, one extraction of one item through `Capabilities.ItemHandler.BLOCK` on `Direction.DOWN` should return an empty stack. Finally the player should still hold all 3 blanks, which shows that neither the click nor the pull consumed one out of sight.

Compare the two states. With three blanks in, the result slot holds an encoded stencil, `hasRecipe` is true, and the first pull from below yields a count of 1. With the blanks shift-clicked out of the same station, the shown result should be empty and the pull should yield a count of 0. In the second test the fourth pull gives 0 only because the blanks were used up. Here the first pull must already give 0.

One edge case is that the quick-move could fail to take everything, for example if the player's inventory had no room. The helper leaves slot 0 free, and only the planks sit in slot 1, so all three blanks fit. The count assertion would catch a partial move anyway. The class header comment lists what each test does, so it needs a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * helper places a station, feeds three blank stencils in and lays two planks as a vertical column.
  * The first test takes the encoded stencil and checks its result, names and the blanks left. The
  * second pulls stencils from below until the blanks run out, then breaks a second station and
- * checks that only the blanks drop.
+ * checks that only the blanks drop. The third takes the blanks back out with the pattern still
+ * laid and checks that nothing is shown, taken or pulled from below.
  */
 package com.galnetec.enginarium.autocrafting;
 
@@ -112,4 +113,26 @@
         assertEquals(1, drops.size(), drops.toString());
         assertTrue(ItemStack.matches(new ItemStack(ModItems.CRAFTING_STENCIL_FRAME.get(), 3), drops.get(0)));
     }
+
+    @Test
+    void removingTheBlanksLeavesNothingToTakeOrPull() {
+        TestWorld world = new TestWorld();
+        BlockPos pos = new BlockPos(0, 100, 2);
+        CraftingStationMenu menu = encodeSticks(world, pos);
+        // Shift-clicking the blank slot sends all three blanks back to the player.
+        menu.clicked(CraftingStationBlockEntity.SLOT_BLANK_STENCIL, 0, ClickType.QUICK_MOVE, world.player);
+        assertEquals(3, world.player.getInventory().countItem(ModItems.CRAFTING_STENCIL_FRAME.get()));
+        assertTrue(menu.getSlot(CraftingStationBlockEntity.SLOT_BLANK_STENCIL).getItem().isEmpty());
+
+        // With the pattern still laid but no blank to encode onto, no result is shown or taken.
+        assertTrue(menu.getSlot(CraftingStationBlockEntity.SLOT_RESULT).getItem().isEmpty());
+        menu.clicked(CraftingStationBlockEntity.SLOT_RESULT, 0, ClickType.PICKUP, world.player);
+        assertTrue(menu.getCarried().isEmpty());
+        world.player.closeContainer();
+
+        // A pipe or hopper below gets nothing either, and the player's blanks stay untouched.
+        IItemHandler below = world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+        assertTrue(below.extractItem(0, 1, false).isEmpty());
+        assertEquals(3, world.player.getInventory().countItem(ModItems.CRAFTING_STENCIL_FRAME.get()));
+    }
 }
